The survey area cards all carry the shared record number as their title, but giving the adapter a new number while cards are on screen changes nothing by itself. Visible cards keep the old number until something else rebinds them, so a scrolled list can show two different numbers at once.

Setting the record number should bring the titles of cards already shown up to date, without the caller asking for a refresh. Only the title should be redone: the area number, the data tag and touch handling should be left alone. Setting it before any data arrives must keep working.

The record number lives in one field, `autorecordno`, and `setAutorecordno` does nothing except assign it. The title of a card is written only when the card is bound, by `textTitle.setText(autorecordno)`. Nothing connects the two, so a new number reaches a card only when that card happens to be bound again. The class comment admits this: the number should be set before the data is shown, or be followed by a refresh.

Take three areas on screen with the number "A-01", and then a call with "A-02". Under the present lines the field holds "A-02" while all three titles still read "A-01". If one of those cards is later rebound through scrolling, it reads "A-02" beside neighbours that still say "A-01". That mix is worse than a uniformly old title, because the number is meant to be shared by every card. With the new lines the same call announces a change for positions 0 to 2, and each visible card gets "A-02" on the next layout.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. It would fix the text, but it rebinds everything on each card: the position number, the has-data tag with its colour, and a fresh touch listener on `itemView`. None of that depends on the record number. A plain range change has the same cost, and the default item animator may also cross-fade each card between two holders, which is a poor thing to do to a card someone may be touching.

So I want a range change that carries a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and a non-empty payload lets the default animator reuse the same holder. A private marker object, `PAYLOAD_RECORD_NO`, says that only the title is out of date. When every payload in the list is that marker, the title alone is written and the method returns. In any other case the call goes to `super`, and the full bind happens as it does now.

The check has to look at the whole list, because several pending changes to one card can be merged into a single bind. If the marker arrives together with some other payload, skipping the full bind would lose the other change. An empty list has to mean a full bind too, since that is what a newly created or recycled holder receives. `isRecordNoOnly` therefore returns false for an empty list and false as soon as it meets a foreign payload.

Positions need care. The base adapter can carry header views, and the notification counts adapter positions, not data indices. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` items: with one header and three areas it starts at 1 and still covers three. The same offset is subtracted before `getItem`. I keep the null check there because `convert` writes the title only when the item is not null, and the short path should not title a card that the full bind would leave alone.

Existing use stays valid. The survey area activity creates the adapter, sets the record number and then sets its touch listener, so the list is probably still empty when the setter runs. In that case the count is 0, no notification is sent, and the number is picked up by the first full bind as today. A caller that already follows the setter with its own refresh also gets the right result. One new condition does arise: with data present, the setter now notifies, so it belongs on the main thread and outside a layout pass. I state that in its comment.

I considered skipping the notification when the number is unchanged. Writing the same title again is cheap and harmless, so I leave that comparison out. I do move the title write into one small method, `bindRecordNo`, used by both the full bind and the short path, so the two cannot drift apart. The class comment has to change as well, since its advice about ordering and refreshing will no longer be true.

A test should register a data observer and pin down three things: no event when the number is set on an empty adapter, one range change of 3 from position 0 with three areas, and the same range starting at 1 once a header is added. A second group should bind a holder with the marker alone and see only the title change, then bind it with an empty payload list and with the marker plus another object, and see the number and tag written in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists survey areas as cards titled with a shared record number, numbered by position and tagged
- * with whether each area holds readings. The record number is set once on the adapter by
- * setAutorecordno and shown on every card. It should therefore be set before the data is shown, or
- * be followed by a refresh. Touches on each card go to one optional listener.
+ * with whether each area holds readings. The record number is held once on the adapter, set by
+ * setAutorecordno and shown on every card. It may be set before or after the data is shown: cards
+ * already on screen get their title updated in place, without a full rebind. Touches on each card
+ * go to one optional listener.
  */
 package com.alvivik.szwh.ui.iotequipment.reboundmeter.adapter;
 
@@ -15,8 +16,13 @@
 import com.gallelor.bean.SuurveyAreaHttpBean;
 import com.alvivik.szwh.R;
 
+import java.util.List;
+
 public class SurvueyAreaRecycleAdapter extends BaseQuickAdapter<SuurveyAreaHttpBean.RowsBean, BaseViewHolder> {
 
+
+    // Change payload meaning that only the record number in the card title is out of date.
+    private static final Object PAYLOAD_RECORD_NO = new Object();
 
     private String autorecordno;
     private OnTouchListener onTouchListener;
@@ -34,15 +40,49 @@
     }
 
 
+    /**
+     * Sets the record number and updates the title of the cards already shown. Call it on the main
+     * thread and outside a layout pass, like any other change to the list.
+     */
     public void setAutorecordno(String autorecordno) {
         this.autorecordno = autorecordno;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_RECORD_NO);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isRecordNoOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the headers, data positions do not.
+        if (getItem(position - getHeaderLayoutCount()) != null) {
+            bindRecordNo(holder);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the record number.
+    private boolean isRecordNoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD_NO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRecordNo(BaseViewHolder holder) {
+        TextView textTitle = holder.getView(R.id.tv_title);
+        textTitle.setText(autorecordno);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuurveyAreaHttpBean.RowsBean item) {
 
         int position = holder.getAdapterPosition();
-        TextView textTitle = holder.getView(R.id.tv_title);
         TextView tvNumber = holder.getView(R.id.tv_number);
         TextView tvHas = holder.getView(R.id.tv_has);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -58,7 +98,7 @@
         });
 
         if (item != null) {
-            textTitle.setText(autorecordno);
+            bindRecordNo(holder);
             tvNumber.setText("测区序号:" + (position + 1));
             // An area with a point count above zero shows the "has data" text in the selected
             // blue; zero or below shows "no data" in the other blue.
